Code that cares where audio is going, such as the volume dialog, has to call the earjack check and the Bluetooth headset check one after the other. Each call reads the output device parameter again, so the two answers can come from different moments if the route changes in between. There is also no way to tell "no headset" apart from "the platform gave no usable answer". I want one call that reads the output once and reports the kind of output, including unknown, plus a headset check built on that same single reading.

Today the class decides the output route in two steps. The private getAudioPath asks AudioManager for "audioParam;outDevice", parses the reply with Integer.valueOf, and falls back to DEVICE_OUT_UNKOWN (-10) when the reply is null, empty or not a plain integer. isEarjack and isBtHeadset then test that value against the masks DEVICE_OUT_EAR_JACK (12) and DEVICE_OUT_BT_HEADSET (416). Both reject the unknown value explicitly, because -10 shares bits with both masks. The public entry points isAudioPathEarjack and isAudioPathBTHeadset each call getAudioPath themselves, and the comment above them says the path is queried on every call and never cached.

That works for a caller that needs only one answer. The volume dialog needs both: it tests isAudioPathEarjack() || isAudioPathBTHeadset(). When the first is false, a second query goes to the platform. If a headset is plugged in or a Bluetooth device connects between the two reads, the combined answer mixes two moments. The route is also read twice when once would do.

The second gap is that both booleans flatten three situations into one false. Path 2 (2 & 12 = 0, 2 & 416 = 0) gives false for both. So does a reply of "out=4", which getAudioPath turns into -10. A caller cannot tell "output goes somewhere that is not a headset" from "the platform gave no usable answer", although those may call for different behaviour, such as keeping the previous state rather than assuming speaker output.

So the feature is a public classification that reads the path once and returns one of a few output classes, plus a headset convenience built on it. I am adding four public constants: AUDIO_OUTPUT_UNKNOWN (-1), AUDIO_OUTPUT_OTHER (0), AUDIO_OUTPUT_EARJACK (1) and AUDIO_OUTPUT_BT_HEADSET (2). The new getAudioOutput calls getAudioPath exactly once. It returns UNKNOWN when the path equals DEVICE_OUT_UNKOWN. Otherwise it uses the existing private isEarjack and isBtHeadset on that same value, and when neither matches it returns OTHER. isAudioPathHeadset returns true when that one result is EARJACK or BT_HEADSET.

I considered exposing getAudioPath, and with it the raw device code, so callers could apply the masks themselves. That would copy the bit tests and the special case for -10 into every caller, and the masks are already an awkward detail: they are bit tests, not equality tests, as the comment on isEarjack warns. Keeping the mask logic inside the class and handing out a small set of classes keeps that knowledge in one place. I also considered caching the last path inside the class, but the existing comment promises a fresh query on every call, and a cache would need invalidation on route changes that this class does not observe. A single read per call answers the consistency problem without a cache.

I am not using DEVICE_OUT_UNKOWN as the unknown class value. The DEVICE_OUT_* constants are device bit codes; the new constants are a separate vocabulary, and mixing them would suggest that getAudioOutput's result can be masked. The new values are small and distinct, and -1 for unknown keeps the "negative means no answer" feel without reusing -10.

Precedence matters because the masks are not exclusive. A path of 36 (4 | 32) matches both: 36 & 12 = 4 and 36 & 416 = 32. Today isAudioPathEarjack and isAudioPathBTHeadset both return true for it. A single class value must choose one, so I check the earjack mask first, which matches the order the volume dialog already uses. I state this in the comment on getAudioOutput. For isAudioPathHeadset the order makes no difference, because both classes count as headset.

Negative parsed values other than -10 keep their current meaning. A reply of "-1" parses to -1. That is not DEVICE_OUT_UNKOWN, and -1 & 12 is non-zero, so isEarjack already treats it as an earjack. The classification inherits that and returns EARJACK. I am not changing the rule for which values count as unknown, because only the exact fallback value is documented as unknown, and changing the mask semantics is outside this feature.

Some worked values. For a reply of "4", getAudioPath gives 4. Today isAudioPathEarjack is true and isAudioPathBTHeadset is false. With the change, getAudioOutput returns AUDIO_OUTPUT_EARJACK (1) and isAudioPathHeadset is true, from one query instead of up to two. For a reply of "out=4", getAudioPath gives -10. Today both checks are false, the same as for path 2. With the change, getAudioOutput returns AUDIO_OUTPUT_UNKNOWN (-1) for it but AUDIO_OUTPUT_OTHER (0) for path 2, so the two cases can finally be told apart. isAudioPathHeadset is false for both, which matches what the existing || expression gives today.

Nothing existing changes behaviour. isAudioPathEarjack and isAudioPathBTHeadset keep their bodies and still query on every call. getAudioPath, isEarjack and isBtHeadset are untouched. The new method only calls them. Every current caller, including getVolume users in the service, the settings screen and the native manager, and the volume dialog's two-call check, compiles and behaves as before. The volume dialog can move to isAudioPathHeadset later, but that belongs in that file, not here.

Some comments need updating. The class header says the class reports whether output goes to a wired or Bluetooth headset; I am extending it to mention the single-query classification, since the header is the summary of the class's job. The comment above isAudioPathEarjack, which says each call queries again, stays true, but I am adding a pointer so that callers needing both answers know to use getAudioOutput or isAudioPathHeadset. I am placing getAudioOutput right after getAudioPath, next to the parsing it depends on, and putting isAudioPathHeadset with the other public path checks at the end.

For tests, the existing test already asserts that both isAudioPathEarjack and isAudioPathBTHeadset are false in its environment, which probably means the parameter reply there is empty or non-numeric. A test for the new code should pin down that getAudioOutput returns AUDIO_OUTPUT_UNKNOWN in that setup and that isAudioPathHeadset is false. With a stubbed parameter reply, it should cover "4" giving EARJACK, "32" giving BT_HEADSET, "2" giving OTHER, "36" giving EARJACK because earjack comes first, and "out=4" giving UNKNOWN. It should also check that getAudioOutput issues exactly one getParameters call per invocation, since that is the point of the feature.

The constants are public and new, so nothing else relies on their values yet. The names follow the existing upper-case style with an AUDIO_OUTPUT_ prefix, which keeps them apart from the DEVICE_OUT_ codes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform AudioManager for the music stream: reading and setting volume, requesting and
  * abandoning audio focus, registering media button receivers, and reporting whether output goes to
- * a wired or Bluetooth headset. One shared instance is created lazily by getInstance from the
+ * a wired or Bluetooth headset, either through separate checks or as one output class decided from
+ * a single query. One shared instance is created lazily by getInstance from the
  * first Context passed in. The headset checks query an audio parameter for the output device code,
  * parse it as an integer and test it against a bit mask.
  */
@@ -19,6 +20,13 @@
     public static final int DEVICE_OUT_EAR_JACK = 12;
     public static final int DEVICE_OUT_BT_HEADSET = 416;
     public static final int DEVICE_OUT_UNKOWN = -10;
+
+    // Output classes returned by getAudioOutput. These are not device bit codes and must not be
+    // tested against the DEVICE_OUT_* masks.
+    public static final int AUDIO_OUTPUT_UNKNOWN = -1;
+    public static final int AUDIO_OUTPUT_OTHER = 0;
+    public static final int AUDIO_OUTPUT_EARJACK = 1;
+    public static final int AUDIO_OUTPUT_BT_HEADSET = 2;
 
     private final AudioManager mAudioManager;
     private static MlsAudioManager sMlsAudioManager;
@@ -133,6 +141,30 @@
         return audioPath;
     }
 
+    /**
+     * Classifies the output from a single query of the parameter, so the earjack and Bluetooth
+     * answers cannot disagree the way two separate calls can when the path changes in between.
+     * Gives AUDIO_OUTPUT_UNKNOWN when the reply could not be read, and AUDIO_OUTPUT_OTHER when the
+     * path matches neither mask, e.g. path 2. A path matching both masks, e.g. 36, is reported as
+     * AUDIO_OUTPUT_EARJACK.
+     */
+    public int getAudioOutput() {
+        int audioPath = getAudioPath();
+        int output;
+
+        if (audioPath == DEVICE_OUT_UNKOWN) {
+            output = AUDIO_OUTPUT_UNKNOWN;
+        } else if (isEarjack(audioPath)) {
+            output = AUDIO_OUTPUT_EARJACK;
+        } else if (isBtHeadset(audioPath)) {
+            output = AUDIO_OUTPUT_BT_HEADSET;
+        } else {
+            output = AUDIO_OUTPUT_OTHER;
+        }
+
+        return output;
+    }
+
     private boolean isEarjack(int audioPath) {
         // This is a bit test, not equality: any path sharing a bit with 12 counts, e.g. 4 & 12 =
         // 4. The unknown path (-10) shares bits with every mask, so it counts as none.
@@ -153,7 +185,9 @@
     }
 
     /**
-     * Each call queries the parameter again; the path is never cached.
+     * Each call queries the parameter again; the path is never cached. Callers that need both the
+     * earjack and the Bluetooth answer should use getAudioOutput or isAudioPathHeadset, which
+     * query once.
      */
     public boolean isAudioPathEarjack() {
         return isEarjack(getAudioPath());
@@ -162,4 +196,13 @@
     public boolean isAudioPathBTHeadset() {
         return isBtHeadset(getAudioPath());
     }
+
+    /**
+     * True when output goes to a wired or Bluetooth headset, decided from one query. An unreadable
+     * reply counts as no headset.
+     */
+    public boolean isAudioPathHeadset() {
+        int output = getAudioOutput();
+        return output == AUDIO_OUTPUT_EARJACK || output == AUDIO_OUTPUT_BT_HEADSET;
+    }
 }
